Both service tests wait in polling loops but carry on silently when the wait runs out. A service that never finishes then fails on an unrelated assertion, or passes vacuously. Tests should fail at the wait, saying what did not happen in time.

The run helper polls for up to 150 passes of 100 ms, until hotspot 1013 exists and a hotspot update timestamp is stored. When that never happens, the loop just ends. The helper sleeps, destroys the service and returns, and the first test goes on to its data assertions. If the service stored nothing at all, the first failure is assertEquals(14, hotspots.countOf()), reading "expected:<14> but was:<0>". That looks like wrong data, not a service that never got a fix or never finished. The second test has the same gap. It waits up to ten seconds for getStopSelfId() to reach 2, then destroys the service whatever happened. If only the first intent was handled, the stop id stays 1 and the test still reaches the listener check. That check can pass even though the second intent, the case it is meant to cover, was never handled.

I want each wait to become a checked precondition. In run, I move the loop's condition into a small stored() method, so the loop and the new assertion test exactly the same thing and cannot drift apart. I assert it after service.destroy(), not before it, so a failing run does not leave the service alive for the next run or test. The stored rows and preferences remain after destroy, so the check still sees what the service wrote. In the second test I assert that getStopSelfId() equals 2, also after destroy, and before the listener assertion.

Nothing gets loosened. The loop bounds, the extra half-second sleep and every existing assertion stay as they are. For the second run of the first test, the timestamp is already set, so stored() waits on 1013 coming back, just as the loop condition does today. The comment on the stop-id wait has to say that the test now fails when the id never comes.

With the service working, both tests behave as today. With a stalled service, the first test now stops with "service did not store hotspot 1013 and the update timestamp within 15 seconds". The second test, with the stop id at 1, reports "second intent was not handled within ten seconds expected:<2> but was:<1>" instead of passing.

@@ -54,7 +54,7 @@
         ServiceController<HotSpotIntentService> service = Robolectric.buildService(HotSpotIntentService.class, intent).create().startCommand(0, 1);
         // Up to 150 passes of 100 ms, 15 seconds; each pass resends the fix and drains the main
         // looper so location callbacks reach the service whenever it is listening.
-        for (int i = 0; i < 150 && !(hotspots.idExists(1013L) && app.getPreferences().getHotspotUpdateTimestamp() != null); i++) {
+        for (int i = 0; i < 150 && !stored(); i++) {
             shadowOf(locations).simulateLocation(camden);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -63,6 +63,14 @@
         // waited for.
         Thread.sleep(500);
         service.destroy();
+        // A run that timed out fails here, after the service is gone, rather than on the data
+        // assertions that follow it.
+        assertTrue("service did not store hotspot 1013 and the update timestamp within 15 seconds", stored());
+    }
+
+    /** Whether Camden's bar and the update timestamp are both stored, which is what run waits for. */
+    private boolean stored() {
+        return hotspots.idExists(1013L) && app.getPreferences().getHotspotUpdateTimestamp() != null;
     }
 
     @Test
@@ -97,9 +105,10 @@
         // two intents queued and no fix: each asks for updates
         ServiceController<HotSpotIntentService> service = Robolectric.buildService(HotSpotIntentService.class).create().startCommand(0, 1).startCommand(0, 2);
         // Start id 2 passed to stopSelf marks the second intent as handled; waits up to ten
-        // seconds for it.
+        // seconds for it and fails if it never comes.
         for (int i = 0; i < 100 && shadowOf(service.get()).getStopSelfId() != 2; i++) Thread.sleep(100);
         service.destroy();
+        assertEquals("second intent was not handled within ten seconds", 2, shadowOf(service.get()).getStopSelfId());
         // Destroying the service must leave no location listener registered, including the one the
         // first intent asked for.
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
